Searching from the box above the grid shows at most the first 100 matches, and once results are shown, pulling up only stops the spinner. Anything past those 100 can never be reached except by narrowing the query. Pulling up on search results should load the next page of matches for the same query and add it below the ones already shown, the way pull-up already pages the normal list. A pull-down should still return to the normal list. A new search should still start from its first page, and running out of matches should be reported.

Today `search` always posts `pageIndex` "1" to the SearchList endpoint, whose URL fixes `pageSize=100`. When the result is non-empty it builds `list1`, wraps it in a fresh `GameGrid16Adp` and sets `issearch` to 0. `onPullUpToRefresh` then sees `issearch == 0` and only calls `gridView.onRefreshComplete()`. Nothing in the fragment ever asks for a second search page. A query matching 250 works shows "作品数量：250" in `totalTextView`, yet only 100 tiles can be reached. The gap is that search was built as a one-shot request, while the normal list already pages through `setDate(3, page)`.

The request already carries a `pageIndex` body parameter, so the endpoint probably pages on its own. Asking for page 2 only means sending "2" instead of the fixed "1". The rest of the work is on the client: remembering what was searched, which page comes next, and adding rows instead of replacing them.

I give `search` a second parameter, `mypage`, and send it as `String.valueOf(mypage)`. Next to `issearch` I keep two fields: the text of the search whose results are on screen, and the next search page to request. Both are set only after a first page comes back non-empty, together with `issearch = 0`, and the next page starts at 2. When a search finds nothing, the grid and `issearch` stay as they are today, and the remembered query is not touched either. The click handler on `search_img` calls `search(content, 1)`, so a new search always starts over. A pull-up while `issearch == 0` calls `search` with the remembered text and page instead of just stopping the spinner.

The user-facing feedback depends on the page. Page 1 keeps the non-cancelable "正在搜索..." dialog, shown in `onStart` and dismissed on success or failure. A later page comes from a pull-up, and the grid already shows its own footer spinner, so blocking the screen with a modal dialog would feel wrong. For `mypage > 1` I skip the dialog and call `gridView.onRefreshComplete()` in both `onFailure` and `onSuccess`. `setDate` already treats its refresh types the same way. The "搜索失败！" toast stays on failure for every page, as it is today.

For parsing, I collect the rows into a local list instead of assigning `list1` up front. On page 1 that list becomes `list1` and the new adapter wraps it, exactly as before. On a later page the rows go into `list1` with `addAll`, the next page number goes up by one, and `adp.notifyDataSetChanged()` refreshes the grid. The adapter was built around that same `list1` object, so a notify is enough, the same reasoning `setDate` uses for type 3. A side effect is that a first-page search with no matches no longer swaps `list1` for an empty list behind the existing adapter. That only makes the state cleaner, because nothing displays `list1` unless the adapter wraps it.

An empty later page means the matches are exhausted. In that case I show "没有更多搜索结果！" and leave the page counter where it is. Another pull-up then asks for the same page again, which is harmless. Unlike `setDate`, which advances `page` even for empty pages, this keeps the counter honest. I prefer that here because a search result set is fixed for the query, and skipping past an empty page buys nothing.

The tricky case is a pull-up request still in flight when something replaces the search results. A pull-down sets `issearch = 1` and points `adp` at the paged `list`. A new search replaces `list1` and its adapter. If the late page-2 response then appended to `list1` and notified `adp`, it would either add stale rows to newer results or notify the wrong adapter. Comparing the keyword is not enough, because searching the same text again produces a new `list1`. So `search` captures the current `list1` reference before sending. On success for a later page, it applies rows only if `issearch` is still 0 and `list1` is still that same object. Otherwise it just completes the refresh and returns.

I considered a different route: raise the page size above 100, or load every page in a loop when the search is clicked. Both drop the paging the endpoint already offers. The loop would also fire an unbounded number of requests behind a modal dialog. Reusing pull-up matches how the normal list already behaves, and the existing refresh listener needs no new wiring. I also considered clearing `issearch` when the results run out so pull-up falls back to normal paging. That would append ordinary list rows onto search results, which is the very mix-up the `issearch` guard exists to prevent, so I keep the results in search mode until a pull-down.

Some comments have to change. The class header says `issearch` blocks paging until the next pull-down. The field comment says pull-up paging is skipped at 0. The `search` javadoc says pull-up will not append normal pages. The comment in `onPullUpToRefresh` says the spinner just stops. All four become false and get rewritten. The comment in `setDate` claiming `adp` is not the search adapter during a type 3 append stays true, because that path is still only reached while `issearch` is 1.

Worked through with values: a query that matches 250 works. Today, clicking search shows 100 tiles and "作品数量：250", and any pull-up just ends the spinner. With the change, the first pull-up posts `pageIndex` 2, 100 more tiles appear, and the next page becomes 3. The second pull-up posts 3 and adds the last 50, and the next page becomes 4. A third pull-up gets an empty `rows` array, shows the no-more toast, and the next page stays 4. A query matching 40 works shows 40 tiles. Its first pull-up gets an empty page 2 and reports that there is nothing more.

A test should pin several things down. The first search sends `pageIndex` "1" and a pull-up afterwards sends "2". Appended rows land after the existing ones and the total text is unchanged. An empty later page leaves the counter alone. A second search resets paging to page 2 for the new text. A pull-down followed by a late page-2 response leaves the paged list untouched. It should also check that a failed first-page search still dismisses the dialog, and that a failed pull-up page only stops the spinner after its toast.

@@ -2,8 +2,9 @@
  * A fragment that fetches entries in pages of ten by POSTing to GetList, filtered by the type and
  * class id passed in its arguments, and shows them in a pull-to-refresh grid. Pulling down reloads
  * page 1 and pulling up appends the page held in page. A search box can replace the grid contents
- * with up to 100 matches, and issearch then blocks paging until the next pull-down. setDate2 fills
- * three extra grids with score rankings from GetListPMByOther.
+ * with matches in pages of 100, and while issearch is 0 a pull-up appends the next page of matches
+ * instead of the paged list until the next pull-down. setDate2 fills three extra grids with score
+ * rankings from GetListPMByOther.
  */
 package com.tormelin.mindiao.news.fragment;
 
@@ -65,10 +66,15 @@
 	 */
 	private int page = 2;
 	/**
-	 * 1 while the paged list is shown, 0 while search results are shown; pull-up paging is skipped
-	 * at 0.
+	 * 1 while the paged list is shown, 0 while search results are shown; at 0 a pull-up loads the
+	 * next page of search results instead of the paged list.
 	 */
 	private int issearch = 1;
+	/**
+	 * Text of the search whose results are shown, and the next search page a pull-up requests.
+	 */
+	private String searchKeyword = "";
+	private int searchPage = 2;
 	private EditText search_content;
 	private ImageView search_img;
 	private String user_type;
@@ -168,7 +174,7 @@
 				if (content.equals("")) {
 					Toast.makeText(getActivity(), "请输入搜索内容在搜索", Toast.LENGTH_SHORT).show();
 				} else {
-					search(content);
+					search(content, 1);
 				}
 			}
 		});
@@ -176,16 +182,19 @@
 	}
 
 	/**
-	 * Posts the search text for page 1 with a page size of 100. A non-empty result replaces the
-	 * grid adapter with list1 and sets issearch to 0, so pull-up will not append normal pages onto
-	 * search results.
-	 */
-	private void search(final String content) {
+	 * Posts the search text for the given page with a page size of 100. On page 1 a non-empty
+	 * result replaces the grid adapter with list1 and sets issearch to 0, so pull-up appends further
+	 * search pages instead of normal pages. Later pages append their rows to list1, unless a
+	 * pull-down or a new search has replaced those results meanwhile.
+	 */
+	private void search(final String content, final int mypage) {
 		String url = Api.API + "/api/ViewBS/SearchList?pageSize=100";
+		// The results a later page belongs to; a late response for older results is dropped.
+		final ArrayList<MainBean> target = list1;
 		HttpUtils _http = new HttpUtils();
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("title", content);
-		rp.addBodyParameter("pageIndex", "1");
+		rp.addBodyParameter("pageIndex", String.valueOf(mypage));
 		rp.addBodyParameter("orderBy", "1");
 		rp.addBodyParameter("isok", Head.isOk());
 		_http.send(HttpRequest.HttpMethod.POST, url, rp, new RequestCallBack<String>() {
@@ -193,19 +202,33 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				mDialog.show();
+				// Later pages come from a pull-up and rely on the grid's own indicator.
+				if (mypage == 1) {
+					mDialog.show();
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Toast.makeText(getActivity(), "搜索失败！", Toast.LENGTH_SHORT)
 						.show();
-				mDialog.dismiss();
+				if (mypage == 1) {
+					mDialog.dismiss();
+				} else {
+					gridView.onRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				mDialog.dismiss();
+				if (mypage == 1) {
+					mDialog.dismiss();
+				} else {
+					gridView.onRefreshComplete();
+					if (issearch != 0 || target != list1) {
+						return;
+					}
+				}
 				String result = arg0.result;
 				try {
 					JSONObject json = new JSONObject(result);
@@ -213,7 +236,7 @@
 					// or an ID of exactly "5555". Any other value is treated as an error.
 					String errID = json.optString("ID", "5555");
 					if (errID.equals("5555")) {
-						list1 = new ArrayList<MainBean>();
+						ArrayList<MainBean> found = new ArrayList<MainBean>();
 						String total = json.optString("total", "0");
 						String array_str = json.optString("rows", "[]");
 						JSONArray array = new JSONArray(array_str);
@@ -231,17 +254,30 @@
 							// Zambia is optional here and defaults to "0". In setDate a missing
 							// Zambia throws and aborts parsing.
 							bean.setPraise(item.optString("Zambia", "0"));
-							list1.add(bean);
-						}
-						// When nothing matches, the current grid and issearch stay unchanged.
-						if (list1.size() == 0) {
-							Toast.makeText(getActivity(), "无相关搜索！", Toast.LENGTH_SHORT).show();
+							found.add(bean);
+						}
+						if (mypage == 1) {
+							// When nothing matches, the current grid and issearch stay unchanged.
+							if (found.size() == 0) {
+								Toast.makeText(getActivity(), "无相关搜索！", Toast.LENGTH_SHORT).show();
+							} else {
+								list1 = found;
+								issearch = 0;
+								searchKeyword = content;
+								searchPage = 2;
+								adp = new GameGrid16Adp(list1, getActivity(),
+										getActivity(), 1);
+								gridView.setAdapter(adp);
+								totalTextView.setText("作品数量：" + total);
+							}
+						} else if (found.size() == 0) {
+							// The page stays put, so another pull-up asks for it again.
+							Toast.makeText(getActivity(), "没有更多搜索结果！", Toast.LENGTH_SHORT).show();
 						} else {
-							issearch = 0;
-							adp = new GameGrid16Adp(list1, getActivity(),
-									getActivity(), 1);
-							gridView.setAdapter(adp);
-							totalTextView.setText("作品数量：" + total);
+							// adp wraps list1 here, so a notify shows the appended rows.
+							list1.addAll(found);
+							searchPage += 1;
+							adp.notifyDataSetChanged();
 						}
 					} else {
 						Toast.makeText(getActivity(), "搜索失败！",
@@ -398,9 +434,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// While search results are shown, a pull-up just stops the spinner without loading.
+		// While search results are shown, a pull-up loads the next page of matches.
 		if (issearch == 0) {
-			gridView.onRefreshComplete();
+			search(searchKeyword, searchPage);
 		} else {
 			setDate(3, page);
 		}
